When a login needs the user to pick a 2FA channel, the reply lists only the channel type names. If an account has two channels of the same type, the client gets identical entries and cannot say which one was picked. The single-channel 2FA reply already carries a channel uid, so the list reply should too. Clients need each option's type and uid together, under a new "channels" key. The existing "channel" array should stay exactly as it is so current clients keep working.

The servlet's doPost turns a LoginResult into JSON. When isRequires2FA is true, the reply carries two values for the selected channel. One is "channel", the channel type as a string. The other is "channel_uid", the channel uid bytes encoded with Base64.getUrlEncoder(). When isRequires2FAChannel is true, the reply is different. It carries "channel" as an array built by mapping each element of getTwoFactorChannelData() to getChannel().getChannelType().toString(). Nothing else from each channel is sent.

That is the gap. The type name alone does not identify a channel. An account can probably register two phones or two authenticator apps, and then the array holds the same string twice. The client can show two options, but when the user picks the second one there is nothing in the reply to send back that tells the server which it was. The single-channel branch already treats the uid as the identifier the client needs. The list branch simply never exposes it.

I want a new key, "channels", in the require_2fa_channel reply. It is an array of objects, one per available channel, in the same order as the existing "channel" array. Each object holds "channel", the type string computed exactly as today, and "channel_uid", encoded exactly as in the require_2fa branch. Keeping the inner key names the same as the single-channel reply means a client can parse a selected channel and a candidate channel with the same code.

I considered replacing the "channel" array with the array of objects. That would be neater, but it changes the shape of a field existing clients already read. A client that treats "channel" as a list of strings would break. Adding a sibling key costs a few bytes and breaks nobody, so "channel" stays exactly as it is, built by the same stream and toArray call. I also considered a parallel "channel_uids" string array. Two parallel arrays that must be zipped by index are easy to misuse. An object per channel keeps type and uid together.

The uid must be encoded identically in both branches. Otherwise a uid seen in the list would not match the one later echoed back by require_2fa. The comment on the existing call stresses the URL-safe alphabet with padding, so bytes 0xFB 0xFF become "-_8=". To make that a single rule rather than two copies, I pull the encoding into a small private static helper that takes the raw byte array and returns Base64.getUrlEncoder().encodeToString of it. The require_2fa branch calls the helper with getChannelUid().toByteArray(), so its output does not change. The explanatory comment about the alphabet moves onto the helper, where it now governs both uses.

For building the list I use org.json's JSONArray. It comes from the same library as the JSONObject the file already uses, so the only new import is that class. The elements of getTwoFactorChannelData() are only ever used through inference inside a lambda, and I don't want to spell out their type. So I stream the collection, map each element to a JSONObject, and add each object to the JSONArray with forEachOrdered. That keeps the encounter order of the source, which is what ties "channels" to the index order of "channel".

One edge case needs a decision: a channel whose uid is missing. Today the list branch never touches the uid, so such a channel would still produce a successful require_2fa_channel reply. If I called toByteArray unconditionally, a null uid would throw. The catch block would then answer with result "fail" for a login that currently succeeds. The uid is probably a protobuf-style value that is never null, but that still has to be checked, and the safe choice costs nothing. I only add "channel_uid" to an entry when getChannelUid() is not null. Otherwise the entry carries just "channel". The require_2fa branch keeps its present behaviour with no guard, because that is what it does now.

The device-approval branches stay as they are. require_device_approval_channel builds its array from getChannel().toString() on the approval data. Nothing in this handler shows whether those objects carry a uid, and guessing at an accessor would not compile against whatever the type really is. The task is only about the 2FA choice.

Here is an example. Suppose the result needs a channel choice and lists two channels that both report the type SMS, with uid bytes 0xFB 0xFF and 0x01. Today the reply is result "success", command "login", action "require_2fa_channel" and channel ["SMS","SMS"]. With the new behaviour, those four keys are identical. The reply also carries channels [{"channel":"SMS","channel_uid":"-_8="},{"channel":"SMS","channel_uid":"AQ=="}], and the client can now tell the two apart.

For a result that needs a 2FA code on a channel with uid bytes 0xFB 0xFF, the reply is the same before and after: action "require_2fa", the type string, and channel_uid "-_8=". The only difference is that the value now comes from the helper.

The comment at the top of the class describes the actions in general terms. It does not enumerate keys, so it stays true. I add a sentence noting that the channel-choice reply identifies each option by type and uid, because that is now part of the contract. The comment above the "channel" array in the choice branch also needs a line explaining the new key and its ordering guarantee.

Error handling does not change. Any exception thrown while building the array, such as a failing getter, still lands in the existing catch. That catch logs and writes result "fail" with the exception message. The status still stays 200.

A test should pin down several things. For a result with two channels of the same type and distinct uids, "channel" is still a two-element string array and "channels" has two objects in the same order with the expected URL-safe padded encodings. A single-byte uid 0x01 should encode to "AQ==", which pins the padding. A channel with a null uid should yield an entry without "channel_uid" and the reply should still be "success". The require_2fa reply should be byte-for-byte unchanged. Error results should contain no "channels" key at all.

@@ -1,7 +1,9 @@
 /*
  * Starts a login from the posted region, username and password and turns the LoginResult into a
  * JSON reply whose "action" tells the client the next step. That step is one of: a 2FA code, a
- * choice of 2FA channel, device approval, a choice of approval channel, or logged in. Before the
+ * choice of 2FA channel, device approval, a choice of approval channel, or logged in. When a 2FA
+ * channel has to be chosen, every option is identified by its type and its channel uid, so two
+ * channels of the same type can still be told apart by the client. Before the
  * attempt, the activity time is reset to 0 and the session token is cleared, so the earlier token
  * is gone even if the login fails. Error results and exceptions both produce result "fail", and
  * the HTTP status stays 200.
@@ -24,6 +26,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Singleton
@@ -88,9 +91,7 @@
 				if (loginResult.isRequires2FA()) {	// Requires 2FA code
 					jsonResponse.put("action", "require_2fa");
 					jsonResponse.put("channel", loginResult.getSelected2FaChannel().getChannel().getChannelType().toString());
-					// The channel uid bytes are encoded with the URL-safe Base64 alphabet with
-					// padding: bytes 0xFB 0xFF become "-_8=" instead of the standard "+/8=".
-					jsonResponse.put("channel_uid", Base64.getUrlEncoder().encodeToString(
+					jsonResponse.put("channel_uid", encodeChannelUid(
 							loginResult.getSelected2FaChannel().getChannel().getChannelUid().toByteArray()));
 
 
@@ -103,6 +104,21 @@
 								return twoFactorChannelData.getChannel().getChannelType().toString();
 							}).toArray(String[]::new)
 					);
+					// "channels" lists the same channels in the same order, each as an object with
+					// its type and its channel uid, so channels of the same type can be told apart.
+					// The uid is encoded exactly as in the require_2fa reply; a channel without a uid
+					// is listed with its type only.
+					JSONArray channels = new JSONArray();
+					loginResult.getTwoFactorChannelData().stream().map(twoFactorChannelData -> {
+						JSONObject channelEntry = new JSONObject()
+								.put("channel", twoFactorChannelData.getChannel().getChannelType().toString());
+						if (twoFactorChannelData.getChannel().getChannelUid() != null) {
+							channelEntry.put("channel_uid", encodeChannelUid(
+									twoFactorChannelData.getChannel().getChannelUid().toByteArray()));
+						}
+						return channelEntry;
+					}).forEachOrdered(channelEntry -> channels.put(channelEntry));
+					jsonResponse.put("channels", channels);
 				} else if (loginResult.isRequiresDeviceApproval()) {	// Requires device approval
 					jsonResponse.put("action", "require_device_approval");
 					// For device approval the selected channel object is put as-is, unlike the 2FA
@@ -132,4 +148,14 @@
 			response.getWriter().write(errResponse.toString());
 		}
 	}
+
+	/**
+	 * Encodes channel uid bytes for the client. Both the require_2fa reply and the channel list of
+	 * the require_2fa_channel reply use this, so a uid looks the same in either place.
+	 * The bytes are encoded with the URL-safe Base64 alphabet with padding: bytes 0xFB 0xFF become
+	 * "-_8=" instead of the standard "+/8=".
+	 */
+	private static String encodeChannelUid(byte[] channelUid) {
+		return Base64.getUrlEncoder().encodeToString(channelUid);
+	}
 }
